On the recipe ingredients screen, picking products changes the ingredient list immediately: new rows appear, and the counts of products already listed are added to their existing rows. Nothing remembers those rows' earlier quantities, so a mistaken pick has to be repaired by hand, from memory. Let the view model take back the most recent pick, and earlier ones by repeating the request, until the list is next saved. Quantities changed since the pick must not be overwritten. The screen also needs to observe whether there is a pick to take back, and to learn whether a request changed anything.

The need comes from how a pick lands in selectedIngredients. For every product in a pick, addNewProductsToCart either creates a TransactionDetail and adds it, or lets increaseIfAlreadyExist raise the quantity of every row with the same product slug. The second case loses information, because the addition overwrites the quantity and nothing keeps the earlier value. A new row can at least be recognised and deleted, but a raised row looks like any other row.

A concrete case shows the loss. Suppose flour is listed with a quantity of 24.0, its default unit has a conversion factor of 12, and the user picks 3 by mistake. The present lines add 36.0, so the row reads 60.0, and only the user's memory knows that it was 24.0. With the new lines the row still reads 60.0 after the pick, but the pick is remembered with 24.0 before and 60.0 after, and undoLastPick puts 24.0 back and returns true.

The unit of undo should be one call of addNewProductsToCart, because that is what the user experiences as one action. I therefore collect everything a call does into a small private ProductPick, which holds the rows it added and the raises it made. The picks go into a history list, so repeated requests walk backwards through them. A single remembered pick would need less code, but two quick mistakes in a row would then be only half repairable.

The simplest alternative is to copy the whole of selectedIngredients before each pick. That does not work on its own, because the rows are mutable and a copied list would hold the same raised objects. Even with copied rows, restoring the list would throw away whatever was done to unrelated rows in the meantime. Recording only what the pick touched avoids both problems.

For raises, I also consider storing just the amount and subtracting it again. Doubles make that inexact: 0.1 plus 36.0 minus 36.0 does not come back as exactly 0.1. Subtraction can also go below zero when the user has lowered the quantity in between. Storing the quantity before and after the raise gives an exact restore and, at the same time, a way to tell whether the row has changed since.

That check is what protects later changes. If the flour row reads 60.0 after the pick and is then set to 30.0, the current quantity no longer equals the recorded 60.0, so takeBack leaves 30.0 alone. Writing 24.0 over a value that somebody chose deliberately would be worse than doing nothing. A row that the pick created is different: it exists only because of the pick, so it is removed even if its quantity has changed.

Rows are matched by identity and not by equality or slug. I have not checked how TransactionDetail defines equality, and two rows with the same content must not be confused when one of them is removed. Identity also handles a list that has been refilled with fresh objects, which the screen probably does after loading. The remembered rows are then no longer in selectedIngredients, and takeBack does not count them as a change.

This leads to the question of what a request should do when the latest pick has nothing left to take back. Returning false immediately would make the user ask again for no visible reason. So undoLastPick drops such a pick and continues with the one before it, until something changes or the history is empty. It returns false only when the list is exactly as it was, which lets the screen choose its message honestly.

Order matters inside one pick. If the same product slug occurs twice in the list passed in, the second occurrence raises a row that the first one has just added or raised. With a factor of 12 and counts of 1 and 2 under two different product ids, a row at 24.0 goes to 36.0 and then to 60.0. Undoing the raises oldest first would find 60.0 where it expects 36.0, and the row would end at 36.0. Walking them in reverse order goes from 60.0 to 36.0 to 24.0, so takeBack uses asReversed.

A pick with a count of zero on an existing row changes nothing, and should not count as something to take back. I record a raise only when the quantity really differs afterwards, and I store a pick only when it has at least one added row or one raise. Without those two conditions an empty pick would offer an undo that has no effect.

Saving has to end the history. Once saveRecipeIngredients hands the rows to the repository, removing a row from selectedIngredients would not by itself delete what was stored, since deletions go through removedIngredients. I clear the history at the start of the save, before the coroutine is launched, so an undo request cannot take back earlier picks while their rows are being saved. The cost is that a failed save also loses the undo history. I accept this, because keeping it would mean interpreting the repository's response here. A pick made while a save is still running is remembered as usual, although the save may include it.

The screen needs to know when to offer the action, so undoAvailable exposes a LiveData that starts as false. It becomes true when a pick is stored and false on save, and it is recomputed after each request. It reflects whether picks are remembered, not whether their rows are still listed, so it can be true while undoLastPick returns false. After such a call the history is empty and the value becomes false. I use postValue, as the save method does for its own result, so the observed value can arrive slightly after the call returns.

Existing callers should notice nothing. The signatures of addNewProductsToCart and saveRecipeIngredients stay as they are, and only the private increaseIfAlreadyExist gains a parameter. The constructor is not touched either, which matters because the generated factory calls it with the application and the two repositories. The amounts added to rows are computed by the same expression as before. RecipeIngredientsFragment still has to be wired to the new method before users see any of this.

Tests should pin down the flour example, going from 24.0 to 60.0 and back, and a new row that disappears on undo. They should also cover two picks undone in reverse order, and a raised row set to 30.0 that stays at 30.0. The duplicate product within one pick deserves its own case, because it fails if the order is wrong. Finally, a request after saveRecipeIngredients should return false and leave the list alone, and undoAvailable should follow each of these steps once posted values are delivered.

@@ -42,8 +42,36 @@
     private val quantityUnits = ArrayList<QuantityUnit>()
     val selectedIngredients = ArrayList<TransactionDetail>()
 
+    // Picks made since the last save, oldest first.
+    private val pickHistory = ArrayList<ProductPick>()
+    private val undoAvailableData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a pick made since the last save is remembered. undoLastPick can still return
+     * false then, if the rows of every remembered pick were changed or removed in the meantime.
+     */
+    val undoAvailable: LiveData<Boolean>
+        get() = undoAvailableData
+
+    // One merge into an existing row, with the row's quantity before and after it.
+    private class QuantityRaise(
+        val row: TransactionDetail,
+        val before: Double,
+        val after: Double
+    )
+
+    // Everything one addNewProductsToCart call changed in selectedIngredients.
+    private class ProductPick {
+        val addedRows = ArrayList<TransactionDetail>()
+        val raises = ArrayList<QuantityRaise>()
+    }
+
     fun saveRecipeIngredients(recipeSlug: String): LiveData<NetworkResponse<String>> {
         val data = MutableLiveData<NetworkResponse<String>>()
+        // Once rows are handed over for saving, dropping them from the list would not delete what
+        // was stored, so earlier picks can't be taken back any more.
+        pickHistory.clear()
+        undoAvailableData.postValue(false)
         // Removals run one after another in the same coroutine before the save, so deletions reach
         // the repository first.
         viewModelScope.launch(){
@@ -76,22 +104,62 @@
             }
         }
         product?.run {
+            val pick = ProductPick()
             this.forEach {
                 setMaxQuantityOnProduct(it)
                 // A product already in the list has its count added to the existing rows;
                 // otherwise a new row is made. For example, with a default unit conversion factor
                 // of 12 and 2 picked, the new row's quantity is 24.0. A missing unit or factor
                 // counts as 1.0.
-                if (!increaseIfAlreadyExist(it, selectedProductWithQuantityHashMap[it.id])) {
+                if (!increaseIfAlreadyExist(it, selectedProductWithQuantityHashMap[it.id], pick)) {
                     val qu = quantityUnits.findQuantityUnitBySlug(it.defaultUnitSlug)
                     val newDetail = TransactionDetail(it, getPriceType(), qu, selectedRecipeSlug)
                     newDetail.quantity =
                         (qu?.conversionFactor?.toDouble() ?: 1.0) * (selectedProductWithQuantityHashMap[it.id] as Int).toDouble()
                     selectedIngredients.add(newDetail)
+                    pick.addedRows.add(newDetail)
                 }
             }
-        }
-
+            if (pick.addedRows.isNotEmpty() || pick.raises.isNotEmpty()) {
+                pickHistory.add(pick)
+                undoAvailableData.postValue(true)
+            }
+        }
+
+    }
+
+    /**
+     * Takes back the latest pick made since the last save. Rows the pick created are removed, and
+     * rows it was merged into return to their earlier quantity, unless that quantity was changed
+     * after the pick. A pick with nothing left to take back is dropped and the one before it is
+     * tried. Returns false if the list did not change.
+     */
+    fun undoLastPick(): Boolean {
+        var undone = false
+        while (!undone && pickHistory.isNotEmpty()) {
+            undone = takeBack(pickHistory.removeAt(pickHistory.size - 1))
+        }
+        undoAvailableData.postValue(pickHistory.isNotEmpty())
+        return undone
+    }
+
+    // Rows are compared by identity, so an equal row that the pick never touched is left alone.
+    private fun takeBack(pick: ProductPick): Boolean {
+        var changed = false
+        // Newest raise first, because one pick can raise the same row more than once.
+        pick.raises.asReversed().forEach { raise ->
+            val stillListed = selectedIngredients.any { it === raise.row }
+            if (stillListed && raise.row.quantity == raise.after) {
+                raise.row.quantity = raise.before
+                changed = true
+            }
+        }
+        pick.addedRows.forEach { row ->
+            if (selectedIngredients.removeAll { it === row }) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun setMaxQuantityOnProduct(product: Product) {
@@ -103,8 +171,13 @@
         return PriceTypeEnum.PRICE_TYPE_RETAIL
     }
 
-    // Adds the quantity (1 when unknown) to every selected ingredient of the same product
-    private fun increaseIfAlreadyExist(product: Product?, quantity: Any?): Boolean {
+    // Adds the quantity (1 when unknown) to every selected ingredient of the same product, and
+    // records each raised row in the given pick
+    private fun increaseIfAlreadyExist(
+        product: Product?,
+        quantity: Any?,
+        pick: ProductPick
+    ): Boolean {
         // Matching is by product slug, so a null product also matches rows whose product slug is
         // null.
         var found = false
@@ -118,7 +191,12 @@
                         ?.conversionFactor?.toDouble() ?: 1.0
                     // For example, a factor of 12 with 3 picked adds 36.0, and a null quantity
                     // with factor 12 adds 12.0.
+                    val before = it.quantity
                     it.quantity += factor * (quantity as Int? ?: 1)
+                    // A count of zero changes nothing, so there is nothing to take back.
+                    if (it.quantity != before) {
+                        pick.raises.add(QuantityRaise(it, before, it.quantity))
+                    }
                 }
             }
         }
